The folder picker list remembers its selection only as a row number. When a fresh folder list arrives with a folder added, removed or moved, the mark can end up on a different folder from the one the user chose. Screens should be able to opt in to having the mark follow the chosen folder, falling back to the all-images row if it is gone. Screens that do not opt in keep today's behaviour.

setFolders swaps in the new list, or clears the current one, and then calls notifyDataSetChanged. It never looks at selectedPosition, so the selection survives a reload only as a number. That is harmless while the folders keep their order, but a folder that appears ahead of the selected one pushes it down a row and leaves the mark behind. MultiImageSelectorFragment builds its list from the values of a map each time, so the order probably depends on how the images were scanned, and nothing in setFolders protects against it shifting.

I want the adapter to handle this, because setFolders is the one moment when both the outgoing and the incoming lists are at hand. A caller could look up the row itself and call setSelectedPosition afterwards, but every screen would have to repeat the search, and the list would be told to redraw once with the wrong mark first. I make it an option that is off by default, through setFollowSelectedFolder, since a caller may already correct the position itself and should not find the number changing underneath it. With the flag off, setFolders does exactly what it does now.

To recognise the same folder in two lists I need something that outlives the objects, as a reload probably builds new Folder instances. The name is tempting, but two directories in different places can share one. The parent directory of the cover file is a better key: it stays the same when a newer picture becomes the cover, provided a folder holds the images of one directory, which is probably how they are grouped but still has to be checked.

Take folders with covers in /sd/Camera and /sd/Download, and selectedPosition 2, which is Download. A reload delivers /sd/Screenshots, /sd/Camera and /sd/Download. Under the present lines selectedPosition stays 2, which is now Camera. With the option on, the directory /sd/Download is read before the swap, the search starts at row 3, matches at once, and selectedPosition becomes 3. If the reload delivers only /sd/Camera, the present lines leave 2, a row that no longer exists; the new search runs down to 0, the all-images row. An empty or null list ends at 0 as well, and so does a selection that was already on row 0 or out of range, because coverDirectory returns null for those.

One limit remains. The list is kept by reference, so a caller that alters that same list and passes it in again has already lost the old order, and the lookup would read the altered one. The setter's comment says a new list is needed; the fragment passes a new ArrayList each time, so it would meet that condition. A caller that opts in should also read getSelectedPosition again after a reload. Tests should pin down the moved folder, the vanished folder, the empty list, a changed cover in the same directory, and the unchanged number with the option off.

@@ -44,6 +44,11 @@
      * Pixel edge of the square cover, used for both width and height in resize.
      */
     int coverSize;
+    /**
+     * When true, setFolders moves selectedPosition along with the selected folder; when false the
+     * row number stays as it is.
+     */
+    private boolean followSelectedFolder = false;
 
     public Object getItem(int i) {
         return getFolder(i);
@@ -58,15 +63,42 @@
 
     /**
      * A non-empty list is kept by reference; null or empty clears the current list instead, which
-     * leaves only the all-images row.
+     * leaves only the all-images row. See setFollowSelectedFolder for what happens to the selection.
      */
     public void setFolders(List<Folder> folders) {
+        // Read before the swap, while selectedPosition still refers to the old list.
+        String directory = followSelectedFolder ? coverDirectory(selectedPosition) : null;
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
             this.folders.clear();
         }
+        if (followSelectedFolder) {
+            // Ends on 0, the all-images row, when no folder matches.
+            int position = directory == null ? 0 : getCount() - 1;
+            while (position > 0 && !directory.equals(coverDirectory(position))) {
+                position--;
+            }
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes later setFolders calls keep the same folder selected, or select the all-images row if
+     * that folder is gone. Needs a new list each time, not the current one altered in place.
+     */
+    public void setFollowSelectedFolder(boolean follow) {
+        followSelectedFolder = follow;
+    }
+
+    /**
+     * Directory holding the cover of the folder at an adapter position, or null if there is none.
+     */
+    private String coverDirectory(int position) {
+        if (position <= 0 || position >= getCount())
+            return null;
+        return new File(getFolder(position).cover.path).getParent();
     }
 
     @Override
